Every pay-step test checks out exactly two of a product, because the helper that opens the pay step always adds two. So the only totals ever asserted are $20, 0.0005 BTC and 0.25 LTC. A screen or invoice that ignored the quantity, or reused a fixed amount, could still pass as long as it happened to show those numbers. The tests should be able to open the pay step for another quantity. One case should show that the fiat total, the coin total and the amount handed to the wallet all follow the quantity checked out.

The private helper payStep scans a product, hands it to CheckoutFlow.checkout with a literal 2, clicks the coin row matching the ticker, and waits for the QR drawable, which marks the invoice as created. Every test that opens the pay step goes through it, so every invoice in this class is for two teas at $10. The helper's own comment says this outright: "The 2 is the quantity added, which gives the $20 the tests check." The file header repeats the same figures: 0.0005 BTC for $20, and 0.25 LTC for $20 at $80.

That is a real gap for a test of the payment step. The quantity never varies, so nothing here can tell a correct total from one that happens to equal two units. A screen that showed the product price times a fixed count, or a wallet URI built from a stale amount, would pass all the amount assertions. The numbers checked are the ones a buyer actually pays: tvPayOrderTotal, tvPayOrderTotalCustom and the amount parameter in the bitcoin: URI. They deserve at least one second data point.

I want the quantity to be something a test can choose, while keeping every existing call exactly as it is. The simplest way is to give payStep a three-argument form that takes the quantity and passes it straight to CheckoutFlow.checkout, which already accepts an int. The two-argument form then becomes a one-line delegation with 2. The tests that rely on $20 keep calling payStep(tea, "btc") or payStep(tea, "ltc") and get the same invoice they get today.

I considered changing the signature and passing 2 at each call site instead. That touches five call sites for no benefit and scatters the meaning of the 2 across the file. The comment on the helper already explains the 2 as the source of the $20, so keeping the default there reads better. I also considered a field or constant for the quantity, but the helpers are static and the tests independent, and a per-call argument is the natural shape.

The new case uses three teas with bitcoin, and I chose three on purpose. One tea would give $10, exactly half of the existing figure, which is a weaker check. Three gives $30, a multiple no other test produces. At the rate the header implies ($20 for 0.0005 BTC, so $40,000 per coin), $30 is 0.00075 BTC. Today, payStep(tea, "btc") produces "0.0005 BTC" and "$20.00" on the screen, and the wallet gets "bitcoin:<address>?amount=0.0005". With payStep(tea, "btc", 3), the expected values are "0.00075 BTC", "$30.00" and "bitcoin:<address>?amount=0.00075".

The existing assertion on "0.0005" shows that the coin amount is probably printed without trailing zeros. So I expect "0.00075" and not a padded form. If the formatter behaved otherwise, the existing test would already show it, because 0.0005 has the same kind of short decimal.

The new test follows the same pattern as walletPaymentCompletesTheOrder. It needs a fresh login from System.nanoTime() so shops do not collide, a product at "10", payStep with the quantity, and CheckoutFlow.lastOrder() read once after the QR image appears. It first asserts Incomplete, then the two on-screen totals. It then taps Pay, finds the view intent through the wallet helper and compares its data string. Finally it asserts that the backend status turned Unpaid, which ties the larger invoice to the same state change the first test checks.

I leave out Cancel and the completion path in this case. Those are already covered for the default quantity, and Cancel doesn't depend on the amount. Repeating them would lengthen the test.

The comments need care so none of them turns false. The file header says payStep "checks out two of a product". It should now say that two is the default and that a test may ask for another quantity, and the list of totals should include 0.00075 BTC for $30. The helper's javadoc says "add two", so the quantity-taking form gets the general wording and the two-argument form carries the explanation of the $20. The comment about "The 2 is the quantity added" moves to the delegating overload, where the 2 now lives.

No assertion is dropped or loosened, and the five existing tests call exactly what they call now. The new imports this needs are none: JsonObject, Intent-free assertions, text, CheckoutFlow and R are already in use. What the new case pins down is that three units produce $30.00 on screen, 0.00075 BTC on screen and amount=0.00075 in the wallet URI, and that the status still moves from Incomplete to Unpaid.

@@ -1,11 +1,12 @@
 /*
- * Exercises the crypto payment step from start to finish. payStep checks out two of a product,
- * picks a coin and returns once the invoice's QR code is drawn. The tests then read the invoice
+ * Exercises the crypto payment step from start to finish. payStep checks out two of a product
+ * (or another quantity when a test asks for one), picks a coin and returns once the invoice's QR
+ * code is drawn. The tests then read the invoice
  * through CheckoutFlow.lastOrder and drive the screen's buttons. The backend status moves from
  * Incomplete on creation to Unpaid on Pay or Pay on other device. The test server's receivePayment
  * is picked up by the screen's own polling, which finishes it. wallet picks the wallet's view
  * intent out of the started activities, and results are returned with receiveResult. The totals
- * follow from 0.0005 BTC for $20, and 0.25 LTC for $20 at $80.
+ * follow from 0.0005 BTC for $20, 0.00075 BTC for three teas at $30, and 0.25 LTC for $20 at $80.
  */
 package com.velvidor.activities.buyer;
 
@@ -222,6 +223,26 @@
         CheckoutFlow.pollUntil(pay::isFinishing);
     }
 
+    /** Three teas come to $30, and the screen's totals and the wallet's amount all follow the quantity checked out. */
+    @Test
+    public void invoiceTotalsFollowTheQuantity() throws Exception {
+        String login = "qty" + System.nanoTime();
+        CheckoutFlow.shop(login);
+        JsonObject tea = CheckoutFlow.product(login, "Tea", "10", null);
+
+        final BuyerOrderPayStepActivity pay = payStep(tea, "btc", 3);
+        JsonObject order = CheckoutFlow.lastOrder();
+        assertEquals("Incomplete", order.getAsJsonObject("Status").get("StatusName").getAsString());
+        // $30 for three teas at $40,000 per coin comes to 0.00075 BTC, not the 0.0005 of two.
+        assertEquals("0.00075 BTC", text(pay, R.id.tvPayOrderTotal));
+        assertEquals("$30.00", text(pay, R.id.tvPayOrderTotalCustom));
+
+        CheckoutFlow.tap(pay, "Pay");
+        // The wallet is asked for the amount of this invoice, so it follows the quantity too.
+        assertEquals("bitcoin:" + order.get("TempPaymentAddress").getAsString() + "?amount=0.00075", wallet(pay).intent.getDataString());
+        assertEquals("Unpaid", CheckoutFlow.lastOrder().getAsJsonObject("Status").get("StatusName").getAsString());
+    }
+
     /** A price view inflated with a layout's text shows it as a price. */
     @Test
     public void priceViewTakesTheTextOfItsLayout() {
@@ -232,10 +253,15 @@
         assertEquals("0.5 BTC", price.getText().toString().replace('\u00a0', ' '));
     }
 
-    /** From the launcher: scan the product, add two, check out and tap the coin; the pay step opens once its invoice is created. */
+    /** The pay step for two of the product. */
     private static BuyerOrderPayStepActivity payStep(JsonObject product, String ticker) throws Exception {
-        // The 2 is the quantity added, which gives the $20 the tests check.
-        BuyerOrderCheckoutListActivity list = CheckoutFlow.checkout(product.get("Address").getAsString(), 2, BuyerOrderCheckoutListActivity.class);
+        // The 2 is the quantity added, which gives the $20 most tests check.
+        return payStep(product, ticker, 2);
+    }
+
+    /** From the launcher: scan the product, add the quantity, check out and tap the coin; the pay step opens once its invoice is created. */
+    private static BuyerOrderPayStepActivity payStep(JsonObject product, String ticker, int quantity) throws Exception {
+        BuyerOrderCheckoutListActivity list = CheckoutFlow.checkout(product.get("Address").getAsString(), quantity, BuyerOrderCheckoutListActivity.class);
         // The coin row matching the ticker is clicked through its wrapper view, which starts the
         // pay step.
         CheckoutFlow.coin(CheckoutFlow.coins(list), ticker).findViewById(R.id.llCheckoutWrapper).performClick();
